Binding an activity row currently happens in one very long method. It deals with the thumbnail, category, hour, title, location, ages, paid label, info block, clicks and notification switch one after another. Nothing marks where one part ends and the next begins, or which values they share, and the choice of age text is buried in nested conditions. Changing one part means rereading them all. Please restructure the binding so that each part of the row stands on its own and can be understood alone. What the row displays, and the callbacks it fires, must stay exactly as they are.

The weakness is in the shape of bind(), not in what it computes. It opens with a local overview and runs through every part of the row, down to the notification switch. The only boundaries between the parts are short comments such as "Catégorie", "Heure" and "Lieu". A reader who wants to change the paid label has to scan everything above it to be sure that no earlier local matters.

Two locals really cross those boundaries. The first is overview, which nearly every part reads. The second is categorieColor, which is parsed under the category comment and used again in the hour part. That second dependency is easy to miss, because the hour part gives no hint of where the colour comes from. Someone who reorders the parts, or moves the category code elsewhere, finds out only when the hour no longer compiles.

I want bind() to read as a summary of the row, with one private method per part: bindThumbnail, bindCategorie, bindHeure, bindTitre, bindLieu, bindAges, bindPayant, bindInfos, bindClickListeners and bindNotificationSwitch. Each one takes the view binding, and the two that need the colour also take categorieColor as an Int. The sharing is then visible in the signatures, and a method without that parameter plainly does not depend on the colour.

The order of the calls must follow the present order. The thumbnail is handled before Color.parseColor runs today, and parseColor throws on a string it cannot read. I therefore parse the colour in bind() after bindThumbnail rather than on the first line. With a categorieColor such as "bleu-ciel", the present code sets up the thumbnail and then throws IllegalArgumentException, and the new code does the same at the same point. Whether such a value deserves a fallback colour is a separate question, which I do not want to settle inside a restructuring.

Parsing the colour once in bind() also seems better than having bindCategorie return it. A method that paints the chip and also hands back a colour would bring back the hidden link between category and hour. Parsing it separately in both methods would duplicate the work and leave two places to keep in step.

For overview, I considered a private member initialised from activiteOverview.overview. It would save a line in each method, but it would read the value when the item is constructed instead of when the row is bound. If the UI model's overview can be reassigned, which would have to be checked, a later bind would show stale data. A short local in each method that needs it keeps the read at bind time, as it is now. It also keeps a stable value for the null checks on image, lieu and the age bounds.

Another route is a separate binder class, or extension functions on the view binding. Either would need the context, the UI model and four lambdas handed over, all of which the item already holds. Private methods on the item get them for free and leave its public surface alone. The activities screen constructs ActiviteSejourItem, and that construction needs no adjustment because the constructor is untouched.

The age text deserves slightly more than a move. Inside the branch where at least one bound exists, the present code uses an if for both bounds, then an else holding another if/else for the single bound. That is really a choice among three cases, so a when with three branches says it directly. The outer check that hides the line when both bounds are null stays where it is, and the last branch still relies on it.

Concrete values show that the two forms agree. With ageMini 6 and ageMaxi 12, the present code takes the first branch and formats activite_age_min_max with 6 and 12, and the first when branch does the same. With ageMini 6 and no ageMaxi, the nested if picks activite_age_min with 6, which is the second when branch. With only ageMaxi 12, both forms reach the last case and format activite_age_max with 12. With neither bound, the view is GONE and no string is built.

The info block has an internal order that must survive. ActivitesHelper.displayActivityInfo has to run before the grey line's visibility is derived, because the line depends on the visibility the helper sets. Both steps therefore belong in bindInfos together. Splitting them into two methods would turn a local ordering rule into one that bind() has to remember, which is exactly the sort of coupling I am trying to remove.

The notification switch has a similar constraint. A no-op listener is installed, then isChecked is set from overview.rappel, and only then is the real listener attached. For a recycled row whose previous item had the switch on and whose new item has rappel false, the state change must reach only the no-op. Keeping the whole sequence in bindNotificationSwitch preserves that. I keep it apart from bindClickListeners because it sets state as well as a callback.

Some comments need attention. The remark that parseColor throws belongs next to the call, so it moves into bind(). The remark about tinting the compound drawables stays with the category chip. The comment on bind() should also explain the new layout and say that the category colour is the value the parts share. Its existing point about VISIBLE and GONE branches stays true, since each optional view keeps both branches within its own method.

I deliberately leave some oddities alone. The border width is still density.toInt(), so a density of 2.75 gives a 2 px stroke, and the title still capitalises its first letter through Locale.getDefault(). Changing either would alter what the user sees, and a reviewer should be able to treat this work as having no visible effect.

A test worth having would bind two contrasting items in turn to the same view binding: first one with an image, a location, both age bounds and payant true, then one with none of those. After the second bind, the thumbnail, location, age and paid views should all be GONE. A second case should cover the three age combinations above. A third should bind an item with rappel true and then one with rappel false, and check that notificationOnCheckedChangeListener is never called during binding. All three should pass both before and after the restructuring, which makes them a good check that it preserves behaviour.

@@ -42,8 +42,27 @@
     /**
      * Rows are recycled, so each optional view gets both a VISIBLE and a GONE branch to reset
      * whatever the previous item left.
+     *
+     * Each part of the row has its own method below. The category colour is the value they share,
+     * so it is parsed once here and passed to the parts that need it.
      */
     override fun bind(viewBinding: SejourDetailSurplaceActivitesItemBinding, position: Int) {
+        bindThumbnail(viewBinding)
+        // Color.parseColor throws on a string it cannot read.
+        val categorieColor = Color.parseColor(activiteOverview.overview.categorieColor)
+        bindCategorie(viewBinding, categorieColor)
+        bindHeure(viewBinding, categorieColor)
+        bindTitre(viewBinding)
+        bindLieu(viewBinding)
+        bindAges(viewBinding)
+        bindPayant(viewBinding)
+        bindInfos(viewBinding)
+        bindClickListeners(viewBinding)
+        bindNotificationSwitch(viewBinding)
+    }
+
+    /** Image de l'activité, masquée s'il n'y en a pas. */
+    private fun bindThumbnail(viewBinding: SejourDetailSurplaceActivitesItemBinding) {
         val overview = activiteOverview.overview
         if (overview.image == null) {
             viewBinding.itemActiviteThumbnail.visibility = View.GONE
@@ -52,12 +71,13 @@
             viewBinding.itemActiviteThumbnail.visibility = View.VISIBLE
             ImageLoaderHelper.load(context, viewBinding.itemActiviteThumbnail, overview.image)
         }
-        // Catégorie
-        val categorieColor = Color.parseColor(overview.categorieColor)
-        // categorieColor comes from Color.parseColor, which throws on a string it cannot read, and
-        // it also tints the text's compound drawables.
+    }
+
+    /** Catégorie : texte, bordure et barre latérale, teintés avec la couleur de la catégorie. */
+    private fun bindCategorie(viewBinding: SejourDetailSurplaceActivitesItemBinding, categorieColor: Int) {
+        // categorieColor also tints the text's compound drawables.
         viewBinding.itemActiviteCategorieTextview.let {
-            it.text = overview.categorie
+            it.text = activiteOverview.overview.categorie
             TextViewCompat.setCompoundDrawableTintList(it, ColorStateList.valueOf(categorieColor))
         }
         val categolayoutBg = viewBinding.itemActiviteCategorieLayout.background as GradientDrawable // on caste pour pouvoir changer la couleur de la bordure
@@ -69,7 +89,11 @@
         val bordureEnPixel = context.resources.displayMetrics.density.toInt()// équivalent a 1dp convertit en pixel pour l'écran du téléphone
         categolayoutBg.setStroke(bordureEnPixel, categorieColor)
         viewBinding.itemActiviteBarreCategorie.setBackgroundColor(categorieColor)
-        // Heure
+    }
+
+    /** Heure de début, suivie de l'heure de fin sauf si la durée est masquée. */
+    private fun bindHeure(viewBinding: SejourDetailSurplaceActivitesItemBinding, categorieColor: Int) {
+        val overview = activiteOverview.overview
         val heure = if(!overview.masquerDuree) {
             // The end comes from the helper using the formatted start and end dates, giving
             // "heureDebut - end", and when masquerDuree is set only heureDebut is shown.
@@ -79,9 +103,17 @@
         else overview.heureDebut
         viewBinding.itemActiviteHeureTexview.text = heure
         viewBinding.itemActiviteHeureTexview.setTextColor(categorieColor)
-        // Titre
+    }
+
+    /** Titre, avec la première lettre en majuscule. */
+    private fun bindTitre(viewBinding: SejourDetailSurplaceActivitesItemBinding) {
+        val overview = activiteOverview.overview
         viewBinding.itemActiviteTitreTextview.text = overview.titre.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-        // Lieu
+    }
+
+    /** Lieu, masqué s'il n'est pas renseigné. */
+    private fun bindLieu(viewBinding: SejourDetailSurplaceActivitesItemBinding) {
+        val overview = activiteOverview.overview
         if(overview.lieu.isNullOrEmpty()) {
             // Null and empty locations are both hidden.
             viewBinding.itemActiviteLieuTextview.visibility = View.GONE
@@ -90,7 +122,11 @@
             viewBinding.itemActiviteLieuTextview.text = overview.lieu
             viewBinding.itemActiviteLieuTextview.visibility = View.VISIBLE
         }
-        // Ages
+    }
+
+    /** Ages mini et maxi, masqués si aucun des deux n'est renseigné. */
+    private fun bindAges(viewBinding: SejourDetailSurplaceActivitesItemBinding) {
+        val overview = activiteOverview.overview
         if((overview.ageMaxi == null) && (overview.ageMini == null)) {
             // The age line is hidden only when both bounds are null.
             viewBinding.itemActiviteAgeTextview.visibility = View.GONE
@@ -99,22 +135,21 @@
             viewBinding.itemActiviteAgeTextview.visibility = View.VISIBLE
             // With both bounds the min-max string is used, otherwise the one present, so ageMini 6
             // alone gives activite_age_min with 6.
-            val ages = if((overview.ageMini != null) && (overview.ageMaxi != null)) {
-                context.getString(R.string.activite_age_min_max, overview.ageMini, overview.ageMaxi)
-            }
-            else {
-                if (overview.ageMini != null) {
-                    context.getString(R.string.activite_age_min, overview.ageMini)
-                }
-                else {
-                    // Reached only with ageMini null, so the outer check guarantees ageMaxi is
-                    // non-null here.
-                    context.getString(R.string.activite_age_max, overview.ageMaxi)
-                }
+            val ages = when {
+                (overview.ageMini != null) && (overview.ageMaxi != null) ->
+                    context.getString(R.string.activite_age_min_max, overview.ageMini, overview.ageMaxi)
+                overview.ageMini != null -> context.getString(R.string.activite_age_min, overview.ageMini)
+                // Reached only with ageMini null, so the outer check guarantees ageMaxi is
+                // non-null here.
+                else -> context.getString(R.string.activite_age_max, overview.ageMaxi)
             }
             viewBinding.itemActiviteAgeTextview.text = ages
         }
-        // Payant
+    }
+
+    /** Libellé "payant", affiché uniquement pour une activité payante. */
+    private fun bindPayant(viewBinding: SejourDetailSurplaceActivitesItemBinding) {
+        val overview = activiteOverview.overview
         if(overview.payant == true) {
             // Because of the comparison with true, a null payant is treated like false and hides
             // the label.
@@ -124,13 +159,20 @@
         else {
             viewBinding.itemActivitePayantTextview.visibility = View.GONE
         }
-        // Infos supplémentaires pour l'utilisateur (compléter, ouvert, ...)
+    }
+
+    /** Infos supplémentaires pour l'utilisateur (compléter, ouvert, ...) et ligne grise associée. */
+    private fun bindInfos(viewBinding: SejourDetailSurplaceActivitesItemBinding) {
         val layoutInfos = viewBinding.itemActiviteInfoLayout
         // The helper fills the info layout and sets its visibility, which the grey-line line below
         // reads, so it must run first.
         ActivitesHelper.displayActivityInfo(context, activiteOverview, layoutInfos)
         //la ligne grise uniquement si le layout InfosLayout est affiché
         viewBinding.itemActiviteLine.visibility = if (viewBinding.itemActiviteInfoLayout.visibility == View.VISIBLE) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Clicks sur la card et sur les boutons d'inscription et d'annulation. */
+    private fun bindClickListeners(viewBinding: SejourDetailSurplaceActivitesItemBinding) {
         // Listener pour click sur la card
         viewBinding.itemActiviteLayout.setOnClickListener {
             // Every listener passes the whole UI model, not only its overview.
@@ -143,7 +185,11 @@
         viewBinding.itemActiviteInfoInscriptionDoneAnnulerInscriptionButton.setOnClickListener {
             annulerButtonClickListener.invoke(activiteOverview)
         }
-        //listener pour le bouton de notification
+    }
+
+    /** Etat et listener du bouton de notification. */
+    private fun bindNotificationSwitch(viewBinding: SejourDetailSurplaceActivitesItemBinding) {
+        val overview = activiteOverview.overview
         viewBinding.itemActiviteInfoInscriptionFermeeNotificationSwitch.setOnCheckedChangeListener { _, _ -> }// clear old listener
         // The listener was swapped for a no-op just before, so setting the state from
         // overview.rappel does not fire a callback bound for a previous item.
